The only test of a second page on the customer's own events screen is the one where loading it fails. No test says what should happen when that page arrives, so a screen that drops the eleventh event, replaces the first ten with it or loads the same page again would still pass. Please cover the successful case: with eleven sign-ups and the backend running, the list ends up with all eleven, the first ten stay where they were, and the footer stops waiting. The existing failure case must keep checking exactly what it checks today.

The present test, myEventsWhoseSecondPageFailsStopLoadingMore, seeds eleven sign-ups, waits until the adapter holds ten, stops the backend, and lays the list out 40000 pixels tall so that the footer comes into view and asks for more. It then waits for adapter.isLoading() to become true and afterwards false. That is a good check of the failure path, but it says nothing about the rows. Once the backend is down there is no second page to receive, so the code that takes one in is never exercised here.

With the present lines, the loop runs i from 0 to 10, which gives activityDetailId 1 with code AC000000 up to activityDetailId 11 with code AC0000010. The adapter reaches 10 entries, the request fails, and the test is satisfied when the loading flag drops. If the screen replaced its data on every successful page, a healthy backend would leave one event on display, and this test would still pass. The same goes for a screen that asked for the first page again and ended with twenty.

The new case uses the same eleven sign-ups but leaves the backend running. After the first ten are in, I copy the adapter's data into a list of my own, lay the RecyclerView out to its footer, and wait for 11 entries. For the faulty screens above, the size would go to 1 or 20 and the wait for 11 would never be met; I expect AppTestSession.await to fail in that situation, since the other waits here already rely on it doing so. For a correct screen the size goes from 10 to 11.

The count alone is not quite enough. Eleven entries could also come from a reload that puts the rows in a different order, so I compare the copy with the first ten entries of the final data. The copy has to be a new ArrayList: adapter.getData() probably hands back the live list, and comparing that with part of itself would prove nothing. If the event class defines no equality of its own, the comparison is by identity. That holds as long as the screen appends to what it has, which is probably what it does, and it is worth checking on the first run.

The footer matters as well. I wait for isLoading() to be false after the eleventh entry is in, because the data may be added slightly before the load is marked as finished. Only then do I assert the size once more, so that an extra append made before the footer comes to rest is caught too. Unlike the failure case, I do not wait for isLoading() to be seen true: with a backend that answers, the request may already be over by the time the condition is looked at, and the eleventh entry is proof enough that a second page was asked for.

Both cases need the same seed and the same tall layout. Copying them would leave two loops and two sets of measurements that have to agree, and if they drifted apart the two cases would no longer describe the same situation with a different outcome. So I move each into a small private method at the end of the class. The alternative of folding the success into the failure test does not work, because that test has to stop the backend before the footer appears, and there are only eleven events to load.

The failure case keeps its order: seed, ten entries, backend stopped, layout, loading true, loading false. The seeded values stay as they are, including the uneven length of the last code, since neither case reads the codes and tidying them would be a separate matter. The measurements stay at 1080 by 40000, so the footer is reached in the same way.

What the new case pins down is therefore narrow: a second page of one event joins the ten already there, in place, and the waiting ends. It leaves out what each row displays. The adapter is used as a raw type in this class, so reading fields of its entries would need knowledge of the event class that the test otherwise does without. The only new imports are ArrayList and List from the standard library.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.zalletix.a15998.R;
 import app.zalletix.a15998.core.App;
@@ -71,21 +74,33 @@
         AppTestSession.await(() -> list.getAdapter().getItemCount() == 1 && !refresh.isRefreshing()); // the empty view
     }
 
+    /** Mine, eleven of them: the second page's one event joins the ten of the first, and the footer stops waiting. */
+    @Test
+    public void myEventsOfASecondPageJoinThoseOfTheFirst() throws Exception {
+        signUpForEleven();
+        MyOfflLineActivitiesListActivity mine = Robolectric.buildActivity(MyOfflLineActivitiesListActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler_view);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        AppTestSession.await(() -> adapter.getData().size() == 10);
+        // A copy, as the adapter's own list goes on to grow.
+        List<Object> firstPage = new ArrayList<Object>(adapter.getData());
+        layOutToTheFooter(list);
+        AppTestSession.await(() -> adapter.getData().size() == 11);
+        AppTestSession.await(() -> !adapter.isLoading());
+        assertEquals(11, adapter.getData().size());
+        assertEquals(firstPage, adapter.getData().subList(0, 10));
+    }
+
     /** Mine, eleven of them: the second page fails to load, the backend being down, and the footer stops waiting. */
     @Test
     public void myEventsWhoseSecondPageFailsStopLoadingMore() throws Exception {
-        for (int i = 0; i < 11; i++) {
-            BackendServer.store().list("activitySignUps").add(new JsonParser().parse(
-                    "{activityDetailId:" + (i + 1) + ",activityId:'1',customerId:1001,contacts:Ada,code:AC00000" + i + "}"));
-        }
+        signUpForEleven();
         MyOfflLineActivitiesListActivity mine = Robolectric.buildActivity(MyOfflLineActivitiesListActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler_view);
         final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         AppTestSession.await(() -> adapter.getData().size() == 10);
         BackendServer.stop();
-        // Laid out tall enough for the footer, which asks for the second page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
+        layOutToTheFooter(list);
         AppTestSession.await(adapter::isLoading);
         AppTestSession.await(() -> !adapter.isLoading());
     }
@@ -107,4 +122,18 @@
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertEquals(R.drawable.ic_offline_activity_cancel_mark, shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
+
+    /** Eleven sign-ups of the customer: a first page of ten, and one event more. */
+    private static void signUpForEleven() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            BackendServer.store().list("activitySignUps").add(new JsonParser().parse(
+                    "{activityDetailId:" + (i + 1) + ",activityId:'1',customerId:1001,contacts:Ada,code:AC00000" + i + "}"));
+        }
+    }
+
+    /** Lays the list out tall enough for the footer, which asks for the second page. */
+    private static void layOutToTheFooter(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 40000);
+    }
 }
